Dragging a picture row toward the top or bottom of the list only scrolls while the finger keeps moving. If the user holds the row still near an edge, scrolling stops. The highlighted drop target also stays stale while the list slides underneath, so with more pictures than fit on screen, moving a row far up or down takes repeated wiggling. The list should keep scrolling for as long as the finger rests in the edge band, faster the closer it is to the border. The hovered row should follow the scroll, and scrolling should stop cleanly when the drag ends.

Today the edge scrolling lives at the end of moveDrag. It computes edge as getHeight() / 8, and if y is above edge or below getHeight() - edge it calls smoothScrollBy with edge / 2 pixels, up or down, over 50 ms. moveDrag only runs from dispatchTouchEvent on ACTION_MOVE, so the list scrolls once per move event and never otherwise. A finger held still in the band produces few or no move events, and the list stops. A finger that jitters produces a burst of them and the list races. The scroll speed is tied to touch event delivery instead of to where the finger is.

There is a second effect. The hovered target mDragTo is also recomputed only in moveDrag, from pointToPosition at the finger's y. When the list does scroll under a resting finger, a different row slides beneath it, but mDragTo and the DragListener callback keep the old row until the next move event. If the user lifts the finger then, stopDrag(true) reports the stale target to the DropListener.

The fix I want is an auto-scroll that is independent of touch events. moveDrag decides whether the finger is in an edge band and how deep. A self-reposting Runnable then scrolls one step per tick for as long as that holds. After each step it re-evaluates the hovered row from the last known finger position. This is the natural shape on a View: post, postDelayed and removeCallbacks are already there, and the step itself can keep using smoothScrollBy, which the file already calls. I keep the tick interval at the same 50 ms as the existing duration, so each animated step roughly finishes as the next one starts and the motion stays continuous.

The code suggests an alternative: keep calling smoothScrollBy from moveDrag and just make the distance depend on depth. That fixes the speed curve but not the resting finger, and it does not refresh mDragTo. I also considered scrollListBy, but that needs a newer platform level than anything the file relies on now. smoothScrollBy(int, int) is already in use and so is known to be available.

For the speed, I keep the present maximum of edge / 2 per step and scale it by depth into the band. Depth is edge - y at the top and y - (getHeight() - edge) at the bottom, capped at edge so a finger dragged past the view's border scrolls at full speed rather than faster. The step is at least 1 pixel, so entering the band always moves the list. I name the maximum maxStep and guard it with Math.max(1, edge / 2) so very short lists still get a non-zero step. If edge itself is 0, which happens when the view is under 8 pixels tall, there is no band and no scroll. Today that case calls smoothScrollBy(0, 50) for a y below 0, which does nothing anyway.

Here is an example with a list 800 pixels tall, so edge is 100 and maxStep is 50. A finger at y = 50 today gives smoothScrollBy(-50, 50) on each move event and nothing while it rests. With the new lines, depth is 50 and the step is -(50 * 50 / 100) = -25, repeated every 50 ms until the finger leaves the band. A finger at y = -30, above the view, gives -50 per move event today. Now depth is min(130, 100) = 100 and the step is -50 per tick. At y = 760, depth is 760 - 700 = 60 and the step is +30. At y = 701 the step is max(1, 0) = 1.

To make re-evaluation possible, I split the target logic out of moveDrag into updateDragTarget(x, y). It is unchanged in substance: clamp x into the view, map through pointToPosition and toDataPosition, ignore -1, and call the DragListener only when the target actually changes. The clamping comment moves with it. moveDrag now records mLastX and mLastY, moves mFloatTop, updates the target and then calls updateAutoScroll(y). startDrag also seeds mLastX and mLastY, so the fields are never stale from a previous drag. I deliberately do not start auto-scroll inside startDrag. A long press that happens to land near an edge should not suddenly scroll before the user moves, and the first move event starts it anyway.

updateAutoScroll stores the signed step in mScrollStep. If the step is 0 it cancels any pending tick. Otherwise it posts the runnable only if one is not already pending, tracked by mScrollPosted. Without that flag every move event would post another runnable, and the ticks would pile up into the same event-rate-dependent speed I am trying to remove. Because the runnable reads mScrollStep on every tick, moving deeper into the band changes the speed on the next tick without reposting.

The runnable clears mScrollPosted first and then checks three things: that a drag is still running, that the step is non-zero, and that the list can still scroll that way. If any check fails it sets the step to 0 and does not repost. Otherwise it scrolls, refreshes the target from mLastX and mLastY, invalidates so the snapshot is redrawn over the moved rows, and posts itself again with SCROLL_INTERVAL. The target refresh runs right after smoothScrollBy starts. Since that call animates, the layout it sees is the one left by the previous tick. That lags by one tick at most, and the next tick or the next move catches up.

The "can still scroll" check keeps the loop from spinning for nothing once the list reaches the top or bottom. Upward is possible if the first visible position is above 0 or the first child's top is above the top padding. Downward is possible if rows remain beyond the visible ones or the last child's bottom lies below the bottom padding. With no children there is nothing to scroll. When the loop stops at an end, a later move event still in the band posts one tick, which finds nothing to do and stops again. That is cheap and needs no extra state.

Stopping has to be airtight, because a runnable left pending would call smoothScrollBy after the user has let go. stopDrag therefore calls stopAutoScroll first, which zeroes the step and removes the pending callback. That covers ACTION_UP, ACTION_CANCEL and any other path into stopDrag. I also override onDetachedFromWindow: if a drag is running when the view leaves the window, it ends as stopDrag(false), so no drop is reported for a gesture that never finished, and the pending tick is removed. This is probably what happens when the user leaves the topic editor in the middle of a drag.

Nothing a caller relies on changes. The three listener interfaces and their setters stay as they are. The DropListener still gets drop(from, to) once, on ACTION_UP. The DragListener still gets drag at the start and on each target change, and that now also includes changes caused by auto-scroll. TopicInputActivity only registers these listeners, so it keeps working. It may now receive extra drag calls while the list scrolls, which is what the interface's "target position changed during drag" meaning promises. The header comment at the top must be updated, since it says moveDrag itself scrolls near the edges.

For tests, the properties to pin down are these. A drag held still in the top band keeps scrolling, one tick per interval, until the first row is fully shown, then stops. The step grows with depth and is capped when the finger is outside the view. Leaving the band stops scrolling on the next move. After a scroll under a resting finger, mDragTo and the drop reported on ACTION_UP name the row now under the finger. After ACTION_UP, ACTION_CANCEL or detaching mid-drag, no runnable is pending and the list does not move further.

@@ -2,8 +2,9 @@
  * Lets the user reorder the rows of a ListView by long-pressing one and dragging it. Touches pass
  * through a GestureDetector until its long press calls startDrag, which draws the row into a
  * bitmap. While that bitmap exists, dispatchTouchEvent takes every event: moveDrag tracks the
- * hovered data row and scrolls near the edges, and stopDrag clears the state and reports the drop
- * on ACTION_UP. dispatchDraw paints the translucent snapshot over the rows at mFloatTop. A
+ * hovered data row and starts or stops an auto-scroll that keeps running while the finger rests
+ * near an edge, and stopDrag clears the state, stops the auto-scroll and reports the drop on
+ * ACTION_UP. dispatchDraw paints the translucent snapshot over the rows at mFloatTop. A
  * non-null mFloatBitmap is the only "dragging" flag, and mDragFrom and mDragTo are -1 outside a
  * drag.
  */
@@ -65,6 +66,35 @@
 	private int mDragFrom = -1;
 	private int mDragTo = -1;
 
+	/** Auto-scroll tick interval in ms; also the duration of each smoothScrollBy step. */
+	private static final int SCROLL_INTERVAL = 50;
+	/**
+	 * Last finger position of the running drag, kept so the auto-scroll can re-check the hovered
+	 * row while the finger rests.
+	 */
+	private int mLastX;
+	private int mLastY;
+	/** Pixels per auto-scroll tick: negative scrolls up, positive down, 0 when not scrolling. */
+	private int mScrollStep;
+	/** True while mScrollRunnable is waiting in the message queue. */
+	private boolean mScrollPosted;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScrollPosted = false;
+			if (!isDragging() || mScrollStep == 0 || !canAutoScroll(mScrollStep)) {
+				mScrollStep = 0;
+				return;
+			}
+			smoothScrollBy(mScrollStep, SCROLL_INTERVAL);
+			// The rows move under a resting finger, so the hovered row is looked up again.
+			updateDragTarget(mLastX, mLastY);
+			invalidate();
+			mScrollPosted = true;
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public DragSortListView(Context context) {
 		this(context, null);
 	}
@@ -130,6 +160,9 @@
 		mFloatTop = row.getTop();
 		mDragFrom = from;
 		mDragTo = from;
+		mLastX = x;
+		mLastY = y;
+		mScrollStep = 0;
 		// 让 ListView 放弃当前的按下/滚动状态
 		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0);
 		// Calls super instead of this class's dispatchTouchEvent. The bitmap is already set, so
@@ -147,7 +180,16 @@
 	}
 
 	private void moveDrag(int x, int y) {
+		mLastX = x;
+		mLastY = y;
 		mFloatTop = y - mTouchOffset;
+		updateDragTarget(x, y);
+		// 靠近上下边缘时滚动列表
+		updateAutoScroll(y);
+		invalidate();
+	}
+
+	private void updateDragTarget(int x, int y) {
 		// x is clamped into the view so a finger drifting sideways still maps to a row. A y above
 		// or below all rows gives -1, and mDragTo then keeps its last value.
 		int to = toDataPosition(pointToPosition(Math.max(0, Math.min(x, getWidth() - 1)), y));
@@ -157,17 +199,59 @@
 				mDragListener.drag(mDragFrom, mDragTo);
 			}
 		}
-		// 靠近上下边缘时滚动列表
+	}
+
+	/**
+	 * Sets the auto-scroll speed from the finger's y and starts or stops the scroll ticks. The
+	 * edge band is one eighth of the height; the step grows with the depth into the band and
+	 * reaches edge / 2 at the view's border. A finger beyond the border scrolls at full speed.
+	 */
+	private void updateAutoScroll(int y) {
 		int edge = getHeight() / 8;
-		if (y < edge) {
-			smoothScrollBy(-edge / 2, 50);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(edge / 2, 50);
-		}
-		invalidate();
+		int step = 0;
+		if (edge > 0) {
+			int maxStep = Math.max(1, edge / 2);
+			if (y < edge) {
+				int depth = Math.min(edge - y, edge);
+				step = -Math.max(1, maxStep * depth / edge);
+			} else if (y > getHeight() - edge) {
+				int depth = Math.min(y - (getHeight() - edge), edge);
+				step = Math.max(1, maxStep * depth / edge);
+			}
+		}
+		mScrollStep = step;
+		if (step == 0) {
+			stopAutoScroll();
+		} else if (!mScrollPosted) {
+			// A tick already waiting picks up the new step, so only one is ever queued.
+			mScrollPosted = true;
+			post(mScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mScrollStep = 0;
+		if (mScrollPosted) {
+			removeCallbacks(mScrollRunnable);
+			mScrollPosted = false;
+		}
+	}
+
+	/** Whether the list can still move in the direction of step; false at the top or bottom. */
+	private boolean canAutoScroll(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
 	}
 
 	private void stopDrag(boolean drop) {
+		stopAutoScroll();
 		// Saved before the reset so the drop listener still gets the positions after the list has
 		// already left the dragging state.
 		int from = mDragFrom;
@@ -213,6 +297,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by leaving the window ends without a drop, and its pending
+		// auto-scroll tick is removed with it.
+		if (isDragging()) {
+			stopDrag(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mFloatBitmap != null) {
